The auto-download test packs four scenarios into one method that changes state between service runs. The first failing assertion hides every later one, and each refused case checks only the first video of the playlist. A service that skipped the first video but fetched the rest while unsubscribed, on a metered network or with no room on disk would still pass. Each refusal should be its own case, starting from a fresh application and checking the whole first playlist. The recovery path, a refused run followed by a successful one, should remain covered.

The download test starts the app the way the splash screen does and takes the first playlist of the feed. It then runs the service four times, changing one condition before each run: subscription, the TestState.network flag and the free blocks registered through ShadowStatFs. The first three runs each assert only that videos.get(0) is not cached, under the messages "unpaid", "metered" and "no room". Only the last run loops over every video of the playlist.

This has two weaknesses. The first is that the scenarios are chained. If the "unpaid" assertion fails, the metered and no-room cases never run, so one regression can hide others. Each later case also inherits state from the earlier ones. The metered run still has room on disk only because the stats registered before the unpaid run are still in effect. The no-room run depends on the subscribe call made one block earlier. A reader has to replay the whole method to know what holds at any point.

The second weakness is that a refused run checks only the first video. If the service skipped the head of the playlist but still fetched the others with no subscription, it would pass. The same holds on a metered network or with zero available blocks. The positive case already checks every video, so the negative cases are the weaker half.

I want one test per refusal, each beginning from the fresh application that setUp gives through TestState.reset. In each, exactly the condition under test fails and the other two hold. Every refused case should then assert that no video of the first playlist is cached. The message should name both the reason and the video's identifier, so a failure says which scenario and which video broke.

The existing test also checks something I don't want to lose. After a refused run, a later run with every condition in place still caches the whole playlist. That covers a service that leaves a flag, partial file or scheduled state behind after refusing. I'll keep it as its own case that is refused for lack of room and then succeeds once room returns, because the original sequence ends with exactly that transition. The positive case keeps its current method name and runs with all three conditions in place from the start.

Splitting brings back the setup that every case repeats: start like the splash screen, read the first playlist, resolve the cache directory. I'll move that into a private helper that fills three fields: the repository, the video list and the cache directory. These were locals before, but the assertion helpers need them too. Passing all three into every helper would be noisier than fields that setUp's fresh application already scopes to one test.

The disk condition currently appears as raw registerStats calls, with a comment explaining the argument order. I'll put that behind a helper taking a boolean. True registers 50000 free and available blocks out of 100000, and false registers zero of each. These are the same values the test uses now, so the service sees the same disk states. The comment explaining registerStats moves onto that helper so it stays true.

Two small assertion helpers follow. One asserts that nothing is cached for a given reason, and one asserts that everything is. The positive loop moves into the second unchanged, still using the identifier as the message. I considered keeping the four runs in one method and only widening each assertion to a loop. That fixes the weak check but not the masking, and it keeps the hidden carried state, so separate cases are the better fit.

There is one edge case the wider checks open up. If the first playlist were empty, the loops would pass without checking anything, and a refused case would prove nothing. Today videos.get(0) would throw on an empty list, so the current test already requires at least one video. To keep that requirement explicit, the setup helper asserts the list is not empty, with its own message. That turns an empty feed into a clear failure rather than a silent pass.

Ordering within each case follows the original. The app is started through startLikeSplash before subscribing or setting the network, just as the subscribe call used to come after the splash start. Disk stats are registered on the cache directory returned by VideoFileCache after the app exists.

Take the metered case as an example. Today the run happens with a subscription, network(false) and 50000 available blocks left over from earlier, and only videos.get(0) is checked. If the service cached the second video, the assertion would still pass. In the new case the test subscribes, calls network(false) and registers 50000 blocks itself. Every video is checked, and a cached second video fails with "metered: " followed by its identifier. For the unpaid case today, a failure stops the method and the no-room case never runs. Afterwards the no-room case runs independently and reports on its own.

The network-change test stays as it is, since it already starts from a fresh application and checks the started-service queue directly. The file header comment described a single test running the service four times and has to be rewritten. It should describe one case per failing condition, the positive case, the recovery case, and the network callback test that now comes last. The field block gains a short comment saying what the three new fields hold and which helper loads them.

@@ -1,8 +1,9 @@
 /*
- * Tests when the video download service fetches the feed and what starts it. The first test runs
- * the service four times over one feed, changing one condition per run (subscription, the
- * TestState.network flag, free disk blocks) and expects downloads only when all three allow them.
- * The second test checks that a network-capabilities callback starts the service only for a
+ * Tests when the video download service fetches the feed and what starts it. One test per
+ * condition (subscription, the TestState.network flag, free disk blocks) runs the service with only
+ * that condition failing and expects no video of the first playlist to be cached; further tests
+ * expect the whole playlist once all three allow it, also after a run refused for lack of room.
+ * The last test checks that a network-capabilities callback starts the service only for a
  * subscriber. setUp gives each test a fresh application through TestState.reset, and Robolectric
  * shadows supply the disk stats, connectivity and the queue of started services.
  */
@@ -43,44 +44,74 @@
      */
     private Application app;
 
+    /** The repository, first playlist and cache directory of the feed that startWithFeed loads. */
+    private Repository repository;
+    private List<Video> videos;
+    private File cacheDir;
+
     @Before
     public void setUp() {
         app = TestState.reset();
     }
 
     @Test
-    public void downloadsTheFeedForASubscriberOnAnUnmeteredNetworkWithRoomOnDisk() {
-        Repository repository = TestState.startLikeSplash();
-        List<Video> videos = TestState.firstPlaylistVideos(repository.getVideosFeed());
-        File cacheDir = VideoFileCache.INSTANCE.getFilesCacheDir(app);
-        // registerStats(path, blockCount, freeBlocks, availableBlocks): half of the 100000 blocks
-        // are free and available, which counts as room on disk.
-        ShadowStatFs.registerStats(cacheDir, 100000, 50000, 50000);
+    public void doesNotDownloadForANonSubscriber() {
+        startWithFeed();
+        setRoomOnDisk(true);
         TestState.network(true);
-        // Still unsubscribed here, so even with network and room the first video must stay
-        // uncached.
+        // Network and room are both in place, so only the missing subscription keeps the
+        // playlist uncached.
         runService();
-        assertFalse("unpaid", repository.isVideoCached(videos.get(0)));
+        assertNoneCached("unpaid");
+    }
 
+    @Test
+    public void doesNotDownloadOnAMeteredNetwork() {
+        startWithFeed();
+        setRoomOnDisk(true);
         TestState.subscribe();
         TestState.network(false);
         runService();
-        assertFalse("metered", repository.isVideoCached(videos.get(0)));
+        assertNoneCached("metered");
+    }
 
+    @Test
+    public void doesNotDownloadWithoutRoomOnDisk() {
+        startWithFeed();
+        TestState.subscribe();
         TestState.network(true);
         // Zero free and available blocks, with the subscription and network(true) in place,
         // isolates lack of disk space as the reason nothing downloads.
-        ShadowStatFs.registerStats(cacheDir, 100000, 0, 0);
+        setRoomOnDisk(false);
         runService();
-        assertFalse("no room", repository.isVideoCached(videos.get(0)));
+        assertNoneCached("no room");
+    }
 
-        // With room restored every condition holds, so each video of the first playlist must be
-        // cached; a failure names the video's identifier.
-        ShadowStatFs.registerStats(cacheDir, 100000, 50000, 50000);
+    @Test
+    public void downloadsTheFeedForASubscriberOnAnUnmeteredNetworkWithRoomOnDisk() {
+        startWithFeed();
+        setRoomOnDisk(true);
+        TestState.subscribe();
+        TestState.network(true);
+        // Every condition holds, so each video of the first playlist must be cached; a failure
+        // names the video's identifier.
         runService();
-        for (Video video : videos) {
-            assertTrue(video.getIdentifier(), repository.isVideoCached(video));
-        }
+        assertAllCached();
+    }
+
+    @Test
+    public void downloadsOnceRoomOnDiskReturns() {
+        startWithFeed();
+        TestState.subscribe();
+        TestState.network(true);
+        setRoomOnDisk(false);
+        runService();
+        assertNoneCached("no room");
+
+        // A refused run must leave nothing behind that blocks the next one.
+        setRoomOnDisk(true);
+        runService();
+        assertAllCached();
     }
 
     @Test
@@ -104,6 +135,37 @@
         Robolectric.buildService(VideoDownloadService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Starts the app as the splash screen does and keeps the feed's first playlist. */
+    private void startWithFeed() {
+        repository = TestState.startLikeSplash();
+        videos = TestState.firstPlaylistVideos(repository.getVideosFeed());
+        assertFalse("empty playlist", videos.isEmpty());
+        cacheDir = VideoFileCache.INSTANCE.getFilesCacheDir(app);
+    }
+
+    /**
+     * registerStats(path, blockCount, freeBlocks, availableBlocks): half of the 100000 blocks free
+     * and available counts as room on disk, zero free and available blocks as none.
+     */
+    private void setRoomOnDisk(boolean room) {
+        int blocks = room ? 50000 : 0;
+        ShadowStatFs.registerStats(cacheDir, 100000, blocks, blocks);
+    }
+
+    /** Every video of the first playlist is uncached; a failure names the reason and the video. */
+    private void assertNoneCached(String reason) {
+        for (Video video : videos) {
+            assertFalse(reason + ": " + video.getIdentifier(), repository.isVideoCached(video));
+        }
+    }
+
+    /** Every video of the first playlist is cached; a failure names the video's identifier. */
+    private void assertAllCached() {
+        for (Video video : videos) {
+            assertTrue(video.getIdentifier(), repository.isVideoCached(video));
+        }
+    }
+
     /** What the system tells the callback that NetworkMonitor registers when the app starts. */
     private void changeNetwork() {
         // A Wi-Fi capabilities object passed to every callback registered on the shadow
